The profiling XML export only writes into a location that already exists. For a store model the XML goes to model.xml inside the configured output directory. For a directory structure model it goes to the configured path itself. If the folder that should hold the file has not been created, the export cannot write its result, and anyone scripting exports into fresh locations has to create the folders first. I would like a miscellaneous option, -output.createDirectory, that makes the bridge create the missing folder (and its parents) before writing. Without the option, behaviour stays exactly as it is today.

Today `process` decodes the options and derives the output file from `bo_DirectoryPath`. For anything that is not a `MIRDirectoryStructureModel`, that is `new File(bo_DirectoryPath, "model.xml")`. For a directory structure model it is the path as given. The file is then handed straight to `ProfilerSDKDemo.processModel`. Nothing between decoding and writing looks at whether the folder that is to contain the file exists. A caller pointing the bridge at a new output location therefore has to prepare the folder outside the bridge. That is the gap.

The bridge already has a place for optional switches: the miscellaneous string, parsed with `MiscParams.parse` and queried with `contains`. Both `-ProfiledObjectIdentity` and `-profiler.new` work this way. A new switch, `-output.createDirectory`, fits that pattern without touching the mandatory `BP_OUTPUT_DIRECTORY` option or any message constant. I only use `contains`, which the file already calls in the same way, so I rely on nothing new from `MiscParams`.

I store the flag in a field, `createOutputDirectory`, set in `decodeOptions`. I assign it directly from `params.contains(...)`, the same way `newProfilerImpl` is set, rather than setting it to true conditionally. That way a bridge instance that runs once with the switch and once without does not carry the earlier value over. This matches the comment in `process` that options follow the options passed to each call. I leave `useProfiledObjectIdentity` as it is, since that is a separate matter from this option.

The choice of which folder to create matters because the two model kinds use the path differently. For a store model, the directory option names a folder and the file is `model.xml` inside it. For a directory structure model, the comment says the output path is used as given, so the path is the file itself. Taking the parent of `outputXMLFile` handles both cases with one rule. For a store model the parent is exactly `bo_DirectoryPath`. For a directory structure model it is the folder the file lives in. Creating `bo_DirectoryPath` itself would be wrong for the directory structure case, because it would turn the intended file name into a folder.

The helper is a small private static method, `createParentDirectory(File)`. It resolves the file with `getAbsoluteFile()` before asking for the parent. A bare relative name such as `tree.xml` has a null parent as a plain `File`. The absolute form yields the working directory, which exists, so nothing is done. If the parent is still null or already a directory, the helper returns without doing anything. Otherwise it calls `mkdirs()`, which creates intermediate folders too.

I considered throwing when `mkdirs()` fails. However, the file constructs no `MIRException` anywhere, and I do not want to guess at its constructors. If creation fails, for example because a regular file already occupies that name, the export goes on. `processModel` then meets the same situation it meets today and reports it the way it already does. So the option can only remove a failure, never add a new one. I say so in the helper's comment.

The call sits in `process` after the output file is decided and before the `ProfilerSDKDemo` is constructed. The folder therefore exists before any resources that `demo.close()` must later release are acquired. It is guarded by the flag, so without the switch the code path is identical to today's. I also add a bullet to the class Javadoc, since it lists what the bridge reads from its options and this is a new user-visible option.

`test` needs no change. It calls `decodeOptions`, which now also reads the new switch, and it still returns true when decoding succeeds. I deliberately do not create folders in `test`, because validation should not have side effects on disk. Callers that check with `test(options)` and then call `run` with a `MIRDirectoryStructureModel` or a `MIRStoreModel` compile and behave as before unless they add the switch.

Two examples make the effect concrete. Take an output directory of `/data/exports/run1` that does not exist and an empty miscellaneous string. Exporting a store model targets `/data/exports/run1/model.xml` under both the present and the new lines. Nothing is created, and the write runs into the missing folder exactly as now. With the misc string `-output.createDirectory`, the same export first creates `/data/exports` and `/data/exports/run1`, then writes `model.xml` there. For a directory structure model with the path `/data/exports/run2/tree.xml` and the switch set, the new lines create `/data/exports/run2`, and the file is written as `tree.xml` inside it, not as a folder.

A test should pin down several things. Without the switch, no folder appears. With it, a store model export into a non-existent nested path ends up with `model.xml` in that path. A directory structure export creates only the parent of the given path. Running the same bridge instance twice, first with the switch and then without, must not create the folder on the second run. An already existing folder must be left alone.

@@ -24,6 +24,7 @@
  *    <li>Reads the output directory and miscellaneous options from the bridge options</li>
  *    <li>Validates the options when tested (from the ModelTest interface)</li>
  *    <li>Exports both store models and directory structure models</li>
+ *    <li>Optionally creates the missing output directory (the -output.createDirectory miscellaneous option)</li>
  * </ul>
  * <p>
  */
@@ -33,6 +34,7 @@
     private String bo_misc; // miscellaneous options
     private boolean useProfiledObjectIdentity = false; // set by the -ProfiledObjectIdentity option
     private boolean newProfilerImpl = false; // flag whether to use new profiler implementation
+    private boolean createOutputDirectory = false; // set by the -output.createDirectory option
 
     @Override
     public void run(MIRStoreModel model, BridgeOptions options, MIRMixManager mixes) throws MIRException {
@@ -54,6 +56,8 @@
         }
         // option to use new profiler implementation
         this.newProfilerImpl = params.contains("-profiler.new");
+        // option to create the folder holding the output file when it does not exist yet
+        this.createOutputDirectory = params.contains("-output.createDirectory");
     }
 
     private void process(MIRModel model, BridgeOptions options, MIRMixManager mixes) throws MIRException {
@@ -67,6 +71,11 @@
         // model is written as model.xml inside that directory.
         if (!(model instanceof MIRDirectoryStructureModel)){
         	outputXMLFile = new File(this.bo_DirectoryPath,"model.xml");
+        }
+        // When requested, the folder that will hold the XML file is created up front, so an export
+        // into a new location does not depend on the folder having been made beforehand.
+        if (this.createOutputDirectory) {
+            createParentDirectory(outputXMLFile);
         }
         // Both flags are set before processModel so they apply to the whole export.
         ProfilerSDKDemo demo = new ProfilerSDKDemo();
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Creates the directory that is to hold the given file, including any missing parent directories.
+     * For a store model this is the output directory itself, for a directory structure model it is the
+     * folder of the given output path. Nothing is done when the directory already exists. When it cannot
+     * be created, the export goes on and writing the file fails the same way as without this option.
+     *
+     * @param file the file about to be written
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
     @Override
     public boolean test(BridgeOptions options) throws MIRException {
         // validation of parameter values, checked before actually running the bridge
